The equality and hashing code of the organisation-code result repeats the same null-aware comparison and the same hash-folding step once for each of its two maps. This makes the class much longer than what it holds, and each new field would need another copy of the pattern. We want equals and hashCode to read as short statements of which maps take part. They must behave exactly as today: the same equality for null, empty and filled maps, the same hash values (the 59/43 scheme), and canEqual still respected. They also need brief documentation like the accessors have.

The class is a plain result holder. It carries a map from organisation code to WmsWhcenter and a map from organisation code to WmsPartner. The controller fills both maps through the fluent setters, and the Feign client hands the result back across the service boundary. Its only logic is equals, hashCode and toString, and equals and hashCode make up most of the class body.

In equals, each map goes through the same four steps. The code reads the field through its getter into a local named with a dollar sign. It reads the other instance's field the same way. It runs a ternary that treats null as equal only to null and otherwise calls the map's equals. It returns false on a mismatch. That takes five lines per map, repeated almost word for word, then a closing return true. The canEqual check before them is written as an if that returns false, and it casts this to Object, which changes nothing. hashCode repeats the pattern too. It uses a PRIME local of 59 and a running result starting at 1, then for each map it reads the getter and folds in either 43 for null or the map's hashCode.

None of this is wrong. The cost is that the real intent, "two results are equal when both maps are equal, and the hash mixes both maps", is buried under boilerplate. A reader has to compare the two blocks character by character to be sure they are symmetric. A third lookup map, which is a plausible next step for a result keyed by organisation code, would add yet another copy in two places.

For equals, the standard library already expresses the null-aware comparison. java.util.Objects.equals(a, b) returns true when a and b are the same reference, and otherwise returns a != null && a.equals(b). Compare that with the present ternary for each map, `this$x == null ? other$x != null : !this$x.equals(other$x)`, which yields true when the maps differ. When this side is null, both forms count the maps as equal only if the other side is null as well. When this side is non-null, both defer to the map's own equals. The one path where they differ is when both sides hold the very same map instance: Objects.equals answers true without calling equals. For any Map that honours reflexivity, and HashMap does, that is the same answer. So the body after the instanceof check can become one return statement that chains other.canEqual(this) with two Objects.equals calls using &&. The short-circuit order keeps today's order: canEqual first, then the warehouse map, then the partner map. The cast to Object in the canEqual call can go.

For hashCode I considered Objects.hash, but it uses 31 as the multiplier and 0 for null, so every hash value would change. A fresh instance hashes to 3481 today, and Objects.hash over two empty maps would give 961. Hash values are not a stored format here, but the task says results stay the same, and any test or cached set that relies on them would notice. So the fold stays at 59 with 43 for null. Only the repetition moves into one private static helper, mixHash, which takes the running result and one field and returns result * 59 plus the field's contribution. hashCode then becomes a nested call, mixHash over mixHash from 1 with the warehouse map, then with the partner map. Integer overflow behaves the same because the arithmetic is still plain int multiplication and addition in the same order.

I keep the helper private so it adds nothing to the public surface and nothing a subclass or caller could start to depend on. I do not pull the equality side into a helper of its own, because Objects.equals already is that helper, and wrapping it again would only add indirection.

canEqual stays exactly as it is, protected and with the same instanceof test. A subclass may override it to refuse equality with the base type, and the new equals still calls it on the other object before comparing any field. The early identity check and the instanceof check at the top of equals also stay. They are cheap, they read clearly, and folding them into the chain would make the method harder to scan for no gain.

Two worked examples show that the values hold. For a freshly built result, both maps are empty HashMaps with hash 0. The present hashCode computes 1*59+0 = 59 and then 59*59+0 = 3481. The new code computes mixHash(1, {}) = 59 and then mixHash(59, {}) = 3481. Now take a result whose warehouse map was set to null. Today that gives 1*59+43 = 102 and then 102*59+0 = 6018. The helper gives mixHash(1, null) = 102 and then mixHash(102, {}) = 6018. For equals, compare that null-warehouse result with a fresh one. Today's ternary sees this side null and the other side non-null and returns false. Objects.equals(null, {}) is also false. Two results that both have null warehouse maps and empty partner maps are equal under both versions.

The existing comments have to move with the code. The comment about Map equality comparing key sets and then values through their own equals now sits above the chained return. I extend it to say that two null maps count as equal, since that behaviour now comes from Objects.equals rather than from a visible ternary. The hashCode comment about 43 for null and the worked 59 then 3481 stays accurate, so it stays in hashCode unchanged. The getter comment about live maps changing the hashCode stays true, because hashCode still reads through the getters. The setter comment about null stays true too.

The accessors already carry short Javadoc, so equals and hashCode get the same treatment. Each gets a line saying which fields take part, plus a return tag, and a param tag for equals, in the same style. The helper gets a one-line description of the fold so the 59 and 43 do not look like magic numbers. The only new import is java.util.Objects, placed with the other java.util imports. Nothing else in the class changes: toString, the field initialisers, and the fluent setters that the controller calls.

A test should pin down both directions of the contract. It should check that a fresh instance hashes to 3481 and that an instance with a null warehouse map hashes to 6018. It should check that a null map is not equal to an empty one, in either order. It should check that two results built from maps with the same entries are equal and share a hash, and that changing one value under the same organisation code breaks equality. A small subclass that overrides canEqual to return false should still make equals return false against a base instance even when the maps match, which confirms that the canEqual call kept its place in the chain.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 组织授权仓库信息 结果集
@@ -70,6 +71,12 @@
         return this;
     }
 
+    /**
+     * Compares the whcenter map and the partner map of two results.
+     *
+     * @param o the object to compare with
+     * @return whether both maps are equal
+     */
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
@@ -80,45 +87,39 @@
         }
 
         final AuthOrgCodeResult other = (AuthOrgCodeResult) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-
-        final Object this$whcenterMap = this.getWhcenterMap();
-        final Object other$whcenterMap = other.getWhcenterMap();
-        // Map equality compares the key sets and then each value through the value's own equals.
-        // Two results with the same organisation codes can still differ if their warehouse objects
-        // are unequal.
-        if (this$whcenterMap == null ? other$whcenterMap != null : !this$whcenterMap.equals(other$whcenterMap)) {
-            return false;
-        }
-
-        final Object this$partnerMap = this.getPartnerMap();
-        final Object other$partnerMap = other.getPartnerMap();
-        if (this$partnerMap == null ? other$partnerMap != null : !this$partnerMap.equals(other$partnerMap)) {
-            return false;
-        }
-
-        return true;
+        // Objects.equals treats two null maps as equal; otherwise map equality compares the key
+        // sets and then each value through the value's own equals. Two results with the same
+        // organisation codes can still differ if their warehouse objects are unequal.
+        return other.canEqual(this)
+                && Objects.equals(this.getWhcenterMap(), other.getWhcenterMap())
+                && Objects.equals(this.getPartnerMap(), other.getPartnerMap());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof AuthOrgCodeResult;
     }
 
+    /**
+     * Hashes the whcenter map and the partner map.
+     *
+     * @return the hash of both maps
+     */
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-
-        final Object $whcenterMap = this.getWhcenterMap();
         // A null map contributes 43. An empty HashMap hashes to 0, so a fresh result hashes to
         // 1*59+0 = 59 and then 59*59+0 = 3481.
-        result = result * PRIME + ($whcenterMap == null ? 43 : $whcenterMap.hashCode());
+        return mixHash(mixHash(1, this.getWhcenterMap()), this.getPartnerMap());
+    }
 
-        final Object $partnerMap = this.getPartnerMap();
-        result = result * PRIME + ($partnerMap == null ? 43 : $partnerMap.hashCode());
-
-        return result;
+    /**
+     * Folds one field into a running hash with the prime 59, counting a null field as 43.
+     *
+     * @param result the hash so far
+     * @param field  the field to fold in
+     * @return the new running hash
+     */
+    private static int mixHash(int result, Object field) {
+        final int PRIME = 59;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     public String toString() {
